Assigning an already managed object to a property checks only that the object has the same owner as the object being changed. If it has since been deleted under that same owner, it is still accepted, and a reference to something that no longer exists goes on to the native write. Please reject such an object with the usual invalid-object failure before any native value is prepared. Outdated objects must keep their current message. Also, when preparing or writing the value fails for any reason, the native value scope must still be freed, because today it leaks.

The header comment says what this setter is meant to do: read an object from the scope, check that the owning object is still valid, then treat the new value by case. For a value that is already managed, the only question asked is whether `existingReference.owner` equals `owner`. If the owners differ, it logs and throws the advice about `findLatest`. If they match, nothing else about the value is examined and the code falls through to the write.

Owner equality and validity are separate facts. The owner says which state of the data the reference belongs to; it says nothing about whether the object is still there. An object deleted earlier in the same write should keep a reference whose owner is equal, so the comparison lets it pass. Its reference then goes to `valueScope.of(objRef)` and perhaps on to `realm_set_value`. What the native layer does with it still has to be checked, but most likely it is an error that says little about the cause.

Take an owning object A and a managed value B that share one owner, with B deleted a moment earlier. Under the present lines `existingReference` is non-null, the owners are equal, the inner `if` is skipped, and a `NativeValueScope(14)` is created for a reference to a deleted object. Under the new lines the same input gets past the comparison and reaches `existingReference.checkValid()`, which throws. No scope has been created at that point and no native write is attempted.

I place the validity check after the owner comparison on purpose. A value from another owner might also be invalid, and callers who hit that case should keep getting the `IllegalArgumentException` with its advice, logged first as now. With C held by a different owner, both the present and the new lines log and throw that text, and the validity check is never reached. Putting it first could swap that helpful message for a more general one.

For the check itself I use `checkValid` on the reference rather than writing a new message here. The setter already insists that the owning object is valid, so a dead value should fail in the same manner as a dead owner. I do not log it separately: the logging belongs to the import advice, and the exception is enough. Catching a native error after the fact and translating it would be the alternative, but that depends on the native layer noticing the problem, and it only acts once resources are already allocated.

That leads to the second half. `valueScope.free()` is the last statement of a straight sequence, so it runs only if everything before it succeeds. If `valueScope.of(objRef)`, the pointer read or `realm_set_value` throws, the scope is never freed. The deleted value is one likely way to get there, and the early check closes it, but a native write can fail for other reasons, such as a property that refuses the value. So the steps between creating the scope and freeing it go into a `try` with the release in `finally`. There is no `catch`, so the original exception still reaches the caller.

The remaining paths keep their behaviour. A value with a null reference takes the `else` branch and is copied in exactly as before, without the new check, since it has no reference to validate. A live value with an equal owner passes one additional check and is then written with the same arguments, and the release happens once, after the write. The order of the native steps is also unchanged, including the read of `RealmVersion.current` before the call. The header comment and the one above the branch describe the old rule, so both need to be brought up to date.

Tests should pin down four things: assigning an object deleted in the same write throws and leaves the property at its old value; an object from another owner still gives the `findLatest` message; live managed and unmanaged values are still stored; and a failing native write still frees the scope while its own exception comes through. The last one probably needs a substitute for the native call, so it may be the hardest to arrange.

@@ -1,10 +1,11 @@
 /*
  * Points one object's property at another model object taken from the given scope. invoke reads
  * that object out of the scope, checks that the owning object is still valid, and then handles the
- * object by case. A managed object whose owner differs from this object's owner is rejected. An
+ * object by case. A managed object whose owner differs from this object's owner is rejected, and
+ * so is a managed object that is no longer valid, for example because it has been deleted. An
  * unmanaged object is first copied in, using the stored update policy and cache. The resulting
  * object reference is wrapped in a native value scope and written with realm_set_value. The scope
- * is freed afterwards.
+ * is freed afterwards, whether or not the write succeeds.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -42,8 +43,9 @@
         val handler = obj.handler
         val owner = obj.owner
         val existingReference = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
-        // A non-null reference marks the object as already managed, and it is accepted only when
-        // its owner equals this object's owner.
+        // A non-null reference marks the object as already managed. It is accepted only when its
+        // owner equals this object's owner and the object itself is still valid. The owner is
+        // compared first, so that an outdated object still gets the advice to use findLatest.
         if (existingReference != null) {
             if (!EqualityChecks.areEqual(existingReference.owner, owner)) {
                 ErrorLogger.report("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
@@ -51,6 +53,9 @@
                 // the log and as an exception.
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            // An object deleted under the same owner passes the comparison above, so its validity
+            // has to be checked separately, before any native value is built from it.
+            existingReference.checkValid()
         } else {
             value = RealmObjectCopier.copy(handler, owner.asValid(), value, updatePolicy, cache)
         }
@@ -58,11 +63,16 @@
         // carries its own reference.
         val objRef = (value as ObjectReferenceHolder).io_realm_kotlin_objectReference
         val valueScope = NativeValueScope(14)
-        val realmValue: realm_value_t = valueScope.of(objRef)
-        val objectPtr = obj.objectPointer.ptr
-        // Read only so that the class is initialised before the native call.
-        RealmVersion.current
-        realmcJNI.realm_set_value(objectPtr, key, realmValue.a, realmValue, false)
-        valueScope.free()
+        // Building or writing the value can still fail, so the scope is freed on every way out and
+        // the failure itself goes on to the caller.
+        try {
+            val realmValue: realm_value_t = valueScope.of(objRef)
+            val objectPtr = obj.objectPointer.ptr
+            // Read only so that the class is initialised before the native call.
+            RealmVersion.current
+            realmcJNI.realm_set_value(objectPtr, key, realmValue.a, realmValue, false)
+        } finally {
+            valueScope.free()
+        }
     }
 }
